The centre strip has two callers writing to the same two views, and they overwrite each other. A swipe word leaves the lock icon visible, so after a secure-mode notice the word can appear beside the secure-mode icon. Clearing the swipe word with an empty string hides the text even when the secure-mode notice should still be showing. A secure field with secure mode off keeps whatever text was there before. The strip should always show one consistent thing. A non-empty swipe word is shown on its own, without the icon. When the word is cleared, the secure-mode notice comes back if it applies. In every other case the strip is hidden and empty.

Today the strip is driven by two public entry points. `update` goes through `updateIconsVisibility` into `canShowTextView`, and `updateSwipeSuggestion` writes to the text view directly. Each one sets a different subset of view properties, and neither knows what the other last did, so the final state of the strip depends on the order of the calls.

`canShowTextView` mixes a decision with view changes. For a secure field with secure mode on, it removes the suggestion overlay, shows both views, sets the `secure_mode_on` text, stops an active cricket score card and returns true. For a non-secure field, it clears the text, hides both views and returns false. For a secure field with secure mode off, it returns false straight away and leaves the old text in place. `updateIconsVisibility` then hides both views again from the result, so nothing is visible, but the stale string is still in the view.

`updateSwipeSuggestion` sets the word as the text and shows it only when it is non-empty. It takes the colour from the current theme: black for light themes, white otherwise. It never touches `mIconView`. So if the notice was on screen with its icon and a swipe word arrives, the word appears next to the secure-mode icon. If the word is then cleared with an empty string, the text view goes GONE while the icon stays visible, and the notice does not return. That is an icon with no text beside it, in a field where secure mode still applies.

The cause is that the strip has no memory of what it is meant to show. I want to hold that as state: whether the secure notice applies, the `alphabet` flag that picks its colour, and the current swipe word. A single private `render` method then turns that state into view properties. Both public methods only update state and call `render`, so the strip can no longer end up in a mix of two half-applied states.

Another option would be to patch each path locally. `updateSwipeSuggestion` could also hide the icon, and the secure-off branch could also clear the text. That fixes the icon-beside-word case and the stale text, but not the restore. When the word is cleared, the method does not know whether the notice was showing or which colour it used, so it would have to call back into `canShowTextView` with input attributes it does not have. The state has to live somewhere, so I put it in fields.

`canShowTextView` becomes a pure decision plus its two side effects on the wider keyboard. It returns true only when the field is secure and `Utils.isSecureModeEnabled()` is true. Before returning true, it calls `removeSuggestionOverlayView` and, if `CricketScoreManager.isActive()`, `stopCricketScoreCard(true)`, in the same order as now. Because the condition uses `||`, `isSecureModeEnabled` is still only asked for secure fields. The method stops touching `mTextView` and `mIconView`, and its javadoc, which describes the stale-text quirk, has to be rewritten to match.

`updateIconsVisibility` stores the result in `mSecureNoticeActive` and stores `alphabet`. It also resets the swipe word to an empty string before rendering. That reset matches today's behaviour, because every `update` currently either overwrites the text with the notice or an empty string or hides the text view, so a swipe word never stayed visible after an `update`. It also keeps a word from a previous field from hiding the notice in a new secure field.

`render` gives the swipe word priority, which also matches today, since `updateSwipeSuggestion` writes over the notice unconditionally. A non-empty word is shown VISIBLE with the icon GONE, coloured from the theme exactly as before. Otherwise, if the notice applies, it sets `R.string.secure_mode_on`, shows both views and picks `R.color.white` when `mAlphabet` is true and `R.color.black` otherwise, the same mapping the current if/else uses. With neither, it clears the text and hides both views.

Two examples make the difference concrete. First, take a secure field with secure mode on and `alphabet` true, then `updateSwipeSuggestion("hello", false)`, then `updateSwipeSuggestion("", false)`. Today the first call shows "hello" in theme colour with the lock icon still VISIBLE. The second hides the text and leaves the icon VISIBLE on its own. Under the new code, "hello" shows with the icon GONE, and the second call brings back the secure-mode text in white with the icon VISIBLE. Second, take a secure field with secure mode off after the notice was showing. Today both views end GONE but the text stays the notice string. Under the new code, the text is "" and both views are GONE.

Some visible differences are intended and need stating. A swipe word now always hides the icon. An empty word restores the notice when it applies, where today it leaves the strip blank apart from a stray icon. In the hidden case the text colour is no longer set, which cannot be seen while the text is GONE, and the next `render` that shows something always sets the colour. `shouldShowIntelli` stays unused, as it is now. The unused `packageName` and `fieldId` parameters keep their signatures so callers are unaffected. The class header comment and the inline comments in both methods describe the old split behaviour, so I am rewriting them.

On edge cases: `StringUtils2.isNotEmpty` is probably null-safe, because `updateSwipeSuggestion` already passes its argument straight to it. Even so, I store "" rather than null on reset, so my own code does not depend on that. If `init` failed to inflate the layout, the view fields would be null both before and after this change, so I am not guarding that here.

Tests should pin down a few sequences. A swipe word over an active notice hides the icon. Clearing that word restores the notice with the colour chosen by `alphabet`. A secure field with secure mode off leaves empty text and both views GONE. `update` after a swipe word discards the word. A non-secure field with an empty word leaves everything hidden. They should also check that the overlay removal and cricket card stop happen only in the secure-and-enabled case.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of text with an icon in the keyboard top bar. update shows a secure-mode notice
  * with its icon for secure input fields when secure mode is on, first removing the suggestion
- * overlay and any active cricket score card, and hides both views for other fields.
- * updateSwipeSuggestion instead shows a given word in a colour taken from the current theme.
+ * overlay and any active cricket score card, and hides both views for other fields. It also
+ * drops any swipe word left from the previous field.
+ * updateSwipeSuggestion shows a given word in a colour taken from the current theme, without the
+ * icon; an empty word clears it and brings back the secure-mode notice if that is in force.
  */
 package com.lorlemex.keyboard.topbar;
 
@@ -31,6 +33,11 @@
     private TextView mTextView;
     private AppCompatImageView mIconView;
 
+    // What the strip should show; render() turns these into view state.
+    private boolean mSecureNoticeActive;
+    private boolean mAlphabet;
+    private String mSwipeWord = "";
+
     public CenterStripView(Context context) {
         super(context);
         init(context, null);
@@ -47,30 +54,20 @@
     }
 
     /**
-     * Returns true only for a secure field with secure mode on. A secure field with secure mode
-     * off returns false before the text is cleared, so the old text stays although the caller then
-     * hides it.
+     * Returns true only for a secure field with secure mode on, after removing the suggestion
+     * overlay and any active cricket score card so the notice has the strip to itself. It touches
+     * no view; render() decides what is shown.
      */
     private boolean canShowTextView(String packageName, String fieldId, InputAttributes inputAttributes) {
-        if (inputAttributes.isSecureField()) {
-            if (Utils.isSecureModeEnabled()) {
-                KeyboardSwitcher.getInstance().removeSuggestionOverlayView();
-                mTextView.setVisibility(View.VISIBLE);
-                mIconView.setVisibility(View.VISIBLE);
-                mTextView.setText(R.string.secure_mode_on);
-                if (CricketScoreManager.isActive()) {
-                    KeyboardSwitcher.getInstance().stopCricketScoreCard(true);//it ll remove the crickt score
-                }
-                return true;
-            } else return false;
+        if (!inputAttributes.isSecureField() || !Utils.isSecureModeEnabled()) {
+            return false;
         }
 
-        // Reached only for non-secure fields: clears the text and hides both views.
-        mTextView.setText("");
-        mTextView.setVisibility(View.GONE);
-        mIconView.setVisibility(View.GONE);
-
-        return false;
+        KeyboardSwitcher.getInstance().removeSuggestionOverlayView();
+        if (CricketScoreManager.isActive()) {
+            KeyboardSwitcher.getInstance().stopCricketScoreCard(true);//it ll remove the crickt score
+        }
+        return true;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -83,20 +80,36 @@
     }
 
     private void updateIconsVisibility(String packageName, String fieldId, InputAttributes inputAttributes, boolean alphabet) {
-        boolean shouldShow;
+        mSecureNoticeActive = canShowTextView(packageName, fieldId, inputAttributes);
+        mAlphabet = alphabet;
+        // A new field starts without a swipe word; one left from the previous field would hide
+        // the notice or linger on screen.
+        mSwipeWord = "";
+        render();
+    }
 
-        shouldShow = canShowTextView(packageName, fieldId, inputAttributes);
-
-        // Reapplies visibility from the result, so both views end up shown or hidden together
-        // whatever canShowTextView set.
-        mTextView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        mIconView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-
-        // White text when alphabet is true, black otherwise.
-        if (alphabet) {
-            mTextView.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * Applies the current state to the views. A swipe word wins while it is set and is shown in the
+     * theme colour without the icon. Otherwise the secure-mode notice is shown with its icon, in
+     * white when alphabet is true and black otherwise. With neither, the text is cleared and both
+     * views are hidden.
+     */
+    private void render() {
+        if (StringUtils2.isNotEmpty(mSwipeWord)) {
+            mTextView.setText(mSwipeWord);
+            mTextView.setVisibility(View.VISIBLE);
+            mIconView.setVisibility(View.GONE);
+            Theme theme = ThemeIconManager.getInstance().getTheme();
+            mTextView.setTextColor(theme.isLightTheme() ? Color.BLACK : Color.WHITE);
+        } else if (mSecureNoticeActive) {
+            mTextView.setText(R.string.secure_mode_on);
+            mTextView.setVisibility(View.VISIBLE);
+            mIconView.setVisibility(View.VISIBLE);
+            mTextView.setTextColor(getResources().getColor(mAlphabet ? R.color.white : R.color.black));
         } else {
-            mTextView.setTextColor(getResources().getColor(R.color.black));
+            mTextView.setText("");
+            mTextView.setVisibility(View.GONE);
+            mIconView.setVisibility(View.GONE);
         }
     }
 
@@ -105,11 +118,9 @@
     }
 
     public void updateSwipeSuggestion(String word, boolean shouldShowIntelli) {
-        mTextView.setText(word);
-        // The word is shown only when non-empty and the icon's visibility is left as it was; light
-        // themes get black text and others white.
-        mTextView.setVisibility(StringUtils2.isNotEmpty(word) ? View.VISIBLE : View.GONE);
-        Theme theme = ThemeIconManager.getInstance().getTheme();
-        mTextView.setTextColor(theme.isLightTheme() ? Color.BLACK : Color.WHITE);
+        // A non-empty word replaces whatever is shown; an empty one falls back to the secure-mode
+        // notice when it applies, or hides the strip.
+        mSwipeWord = word;
+        render();
     }
 }
